Tapping the view opens the target activity, but the click then carries on with a SQLite lookup on the main thread, so a slow disk or a first-time database creation freezes the UI just as the new screen should appear. The two short pauses meant to sit around the lookup run in pools of their own and separate nothing. The click should return without waiting for the database. The pause, lookup and second pause should happen strictly in that order, and only then should the target be requested again, even though that request comes later than it does today.

The click handler creates a pool for PauseTask14, shuts it down, and goes straight on to getWritableDatabase on whatever thread delivered the click, which for a view listener is the main thread. The header comment says so outright. Opening a writable database can mean creating the file and its tables, and all of that happens while the activity just requested is waiting to be shown. That is the freeze I want gone.

The pauses are the second half of the problem. Each goes to a different pool, and the existing comments admit that the database step may overlap the first pause and that the two pauses may overlap each other. Suppose each pause lasts 200 ms and the lookup takes 50 ms. Today the click is held for about 50 ms, the first pause is still running when the lookup ends, and the second request goes out at about 50 ms with the second pause barely begun. With one ordered sequence, the click returns almost at once, the lookup starts at about 200 ms, the second pause starts at about 250 ms, and the second request follows at about 450 ms.

Moving only the lookup to another pool would free the main thread but leave three pieces of work with no order between them, and the second request would still need to know when the lookup is finished. A single worker running one Runnable gives the order for free, so I call run() on both pause tasks directly inside it. I use newSingleThreadExecutor rather than a scheduled pool on purpose: a scheduled pool wraps what it executes in a future and swallows its exceptions, so a failing lookup would vanish silently. With a plain executor it still surfaces as an uncaught exception, which is as loud as a failure on the main thread is now. The cost is that an exception from a pause is no longer swallowed either; the pauses probably never throw, but that still has to be checked in their classes.

The last step cannot stay on the worker. scaleAndNewIntent receives the view, and views belong to the main thread, so the sequence ends by posting the second request through the view. The worker starts only after the first startActivity call has been made, so the order of the two requests holds. If the activity is destroyed before the sequence ends, its view is detached and the posted request may never run. I accept that, since a destroyed screen has no business bringing another one forward.

Leaving the main thread opens one new hazard. Clicks used to be serialised by that thread, whereas two quick taps now give two workers, each opening its own helper on the same database file. On a first run both could find the database not yet created and both try to create it. Making the worker method synchronized lets the taps on one listener take turns. The lock is held through the pauses too, which delays only the second tap's background work and never the click itself.

There is a visible timing difference: the second request now waits for both pauses and the lookup. Someone who leaves the target within that window will probably see it opened again, because there is then no instance left to move forward. As the header calls the pauses short, I think the window is tolerable. NavigationActivity builds the listener with itself and view12 and sets it on that same view, and this keeps working as it is.

A test should pin down that onClick returns while the first pause is still blocked, with only the first activity request made. Once released, the lookup must come after the first pause, and the second request must come last and on the main thread. A further case with two rapid clicks on a fresh database should show that their sequences never interleave.

@@ -1,8 +1,8 @@
 /*
- * Click handler that opens a target activity, hands two short pauses to separate pool threads
- * around a lookup query on a SQLite database, then requests the same activity again with
- * FLAG_ACTIVITY_REORDER_TO_FRONT using an Intent from VideoEngineHelper.scaleAndNewIntent. The
- * database work runs on the clicking thread.
+ * Click handler that opens a target activity, then runs a short pause, a lookup query on a SQLite
+ * database and a second pause in that order on one worker thread. After that it requests the same
+ * activity again from the main thread with FLAG_ACTIVITY_REORDER_TO_FRONT, using an Intent from
+ * VideoEngineHelper.scaleAndNewIntent.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -14,8 +14,8 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class NavDbClickListener implements View.OnClickListener {
     public final NavigationActivity activity;
@@ -32,11 +32,21 @@
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.MpuhausqvfswikqxmuActivity");
         this.activity.startActivity(intent);
         File file = new File(this.activity.getFilesDir(), "gcwdjsystosebaptkawyfju.txt");
-        ScheduledExecutorService worker = Executors.newScheduledThreadPool(1);
-        // shutdown lets PauseTask14 finish but the click does not wait, so the database step below
-        // may overlap the pause.
-        worker.execute(new PauseTask14());
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookupSteps();
+            }
+        });
+        // shutdown lets the steps finish, but the click does not wait for them.
         worker.shutdown();
+    }
+
+    // Runs on the worker thread. Synchronized so that quick clicks, each with a worker of its own,
+    // take turns on the database.
+    private synchronized void runLookupSteps() {
+        new PauseTask14().run();
         SQLiteOpenHelper dbHelper = new SelectTableHelper2(this.activity, "ixtxjoiikcsrkvjhoyzymwli.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -49,10 +59,17 @@
         }
         Math.max(486, 284);
         String.valueOf(486);
-        ScheduledExecutorService worker2 = Executors.newScheduledThreadPool(2);
-        // A separate pool runs PauseTask14b, so the two pauses may run at the same time.
-        worker2.execute(new PauseTask14b());
-        worker2.shutdown();
+        new PauseTask14b().run();
+        // The second request uses the view, so it goes back to the main thread.
+        this.view.post(new Runnable() {
+            @Override
+            public void run() {
+                bringTargetToFront();
+            }
+        });
+    }
+
+    private void bringTargetToFront() {
         Intent intent2 = VideoEngineHelper.scaleAndNewIntent(this.view, 1.3951286f, 1.3951286f, 951L);
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.MpuhausqvfswikqxmuActivity");
         // If the instance launched above is in the task by now, this flag moves it forward rather
